The home pager always reports exactly three pages, whatever the header configuration actually holds. If the loaded configuration has fewer entries, or a gap in its slots, the pager asks for a page that has no item behind it. Entries beyond the third slot are never shown at all. The pager should show one page for every configured entry, in slot order, with no empty positions. This must also hold after the header picture event reloads the configuration. When the slots are exactly the first three, the pager should behave as it does today.

Right now the adapter keeps a single SparseArray, items, which HomePageConfig.init fills. This happens once from the constructor through init() and again in update when the header picture event arrives. getCount hard-codes 3, and its comment says that instantiateItem reads items for positions 0, 1 and 2. instantiateItem looks its item up with items.get(position), so the pager position is used directly as the SparseArray key. The field's own comment notes that SparseArray.get yields null for a key with no entry.

That pairing of a fixed count with direct key lookup is the weakness. The page count says nothing about how many entries init produced. If init stores only two entries, the pager still asks for position 2 and gets null back. If the keys are 0 and 2, position 1 gets null. The view building that follows reads the item's fields with no null check, so either case fails when that page is created. If init stores four or five entries, the extra ones sit in the array and no page ever shows them. The configuration drives how many header pictures exist, so the adapter should follow it rather than assume three.

My plan is to keep items exactly as it is, since HomePageConfig.init writes into that SparseArray and its signature must not change. Next to it I add a plain list of the pages the pager shows. After every init I rebuild that list from items: walk the array by index with valueAt, skip null values, and append the rest. SparseArray keeps its keys sorted ascending, so index order is key order and the pages come out in slot order without any sorting. getCount becomes the list's size, and pager position n maps to list element n.

I considered clamping instead: keep the count at 3 and return a placeholder view when an item is missing. That hides the symptom but still shows blank pages for gaps and still drops extra entries. I also considered making getCount return items.size() and keeping items.get(position). That is wrong as soon as the keys are not exactly 0..size-1, because the lookup by position would still land on a missing key. A separate dense list built in key order fixes both the count and the position mapping in one place.

The rebuild has to happen wherever init runs. The constructor already goes through init(), so I put the rebuild inside init() right after HomePageConfig.init. update currently calls HomePageConfig.init(mContext, items) directly rather than init(). I switch it to call init() so the reload also refreshes the page list before notifyDataSetChanged. The new list is a final field with an initializer, which Java runs before the constructor body, so it exists by the time the constructor calls init().

update's comment says that notifyDataSetChanged together with POSITION_NONE rebuilds every page from the reloaded data. That stays true, but after a reload the page count itself may now differ from before. POSITION_NONE is the right answer there too, since every old page is dropped and the pager asks again for getCount and each position. I reword the comment so it mentions the page list being rebuilt and the count possibly changing. The unregister after the first event and the is_picture_frist flag stay as they are.

getItem is public, so a caller might use it. Today it returns items.get(pos), which is null for a missing key and never throws. I keep that contract for out-of-range positions: a negative position, or one at or past the page count, returns null rather than throwing IndexOutOfBoundsException from the list. Within range it returns the page at that pager position. When the keys are 0, 1 and 2, as the old comment assumed, the list holds the same three items in the same order. So getItem(0..2) returns the same objects as before, and any caller that relied on that layout sees no difference. instantiateItem switches from items.get(position) to getItem(position), so the lookup goes through one path.

A worked example with keys 0, 1 and 2 all set: today getCount is 3 and positions 0, 1 and 2 read keys 0, 1 and 2. Afterwards the list is [item0, item1, item2], getCount is 3, and each position shows the same item. Nothing visible changes. Now take keys 0 and 2 only. Today getCount is 3 and position 1 reads key 1, which is null, so building page 1 breaks. Afterwards the list is [item0, item2] and getCount is 2. Position 0 shows key 0's picture and position 1 shows key 2's picture, with no empty page between them. With keys 0 through 4, today only the first three appear; afterwards getCount is 5 and all five are shown in key order.

Null values inside the array deserve a thought. A SparseArray can hold a key whose value is null if someone calls put with null. HomePageConfig.init probably always stores real item objects, but the index walk uses valueAt, which would return that null. Skipping it keeps the rule that every page in the list is a real item, so instantiateItem never meets null for a position inside the count.

The empty case also needs to work. If init leaves items empty, the list is empty and getCount is 0. ViewPager handles a zero-count adapter by showing nothing and never calls instantiateItem, which beats failing on position 0. Whether the fragment wants a fallback picture then is a layout question outside this adapter.

I leave HomePageConfig.init alone, including whether it clears entries from an earlier load before writing new ones. The rebuild simply mirrors whatever the array holds after init returns. If init ever leaves stale keys behind, they would now show up as pages instead of being silently ignored past the third slot. That behaviour is worth checking on the config side later, but it is not this adapter's job.

The comments need mending in several places. The header comment at the top of the class says page data sits in a position-keyed SparseArray. I extend it to say that each fill is copied in key order into the list the pager shows, so the count follows the configuration. The items field comment claims that getItem and getPageTitle read the array directly, which is no longer so, and I rewrite it. getCount's comment about a fixed three must go entirely.

Tests should pin down several things. Contiguous keys 0..2 give a count of 3, and getItem returns the same three objects in order. Keys 0 and 2 give a count of 2, and getItem(1) returns the key-2 item. Five entries give a count of 5. An empty array gives 0. getItem(-1) and getItem(getCount()) return null. After an update event with a changed array, getCount reflects the new contents, which shows the rebuild runs on the reload path and not only in the constructor.

Two imports are needed for the list, java.util.ArrayList and java.util.List, both from the standard library. Nothing else is called from outside what the class already uses. Click handling for type "1" and "0" is untouched because it reads the captured item, not the position, so the new position mapping does not affect which number is dialled or which article opens.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a home-screen image pager. Page data sits in a position-keyed SparseArray
+ * Supplies the pages of a home-screen image pager. Page data sits in a slot-keyed SparseArray
  * that HomePageConfig.init fills on construction and again when a HeaderPictureEvent arrives on
- * the bus. instantiateItem builds one full-size image view per page, either from a local resource
+ * the bus. After each fill its entries are copied, in key order, into the list of pages the pager
+ * shows, so the page count follows the configured entries and a gap in the keys leaves no empty
+ * page. instantiateItem builds one full-size image view per page, either from a local resource
  * or from a remote image URL. Depending on the item's type, a tap dials the item's article as a
  * phone number or opens it in HomeArticleActivity.
  */
@@ -28,14 +30,22 @@
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePagerAdapter extends PagerAdapter {
 
     private final Context mContext;
     /**
-     * Page items keyed by position; getItem and getPageTitle read it directly, and SparseArray.get
-     * yields null for a position with no entry.
+     * Page items as HomePageConfig.init stores them, keyed by slot. The keys may leave gaps or go
+     * past any fixed page count, so the adapter never reads this array by pager position.
      */
     private SparseArray<HomePagerItem> items;
+    /**
+     * The non-null entries of items in ascending key order, rebuilt after every init. Pager
+     * position n shows pages.get(n), and getCount is its size.
+     */
+    private final List<HomePagerItem> pages = new ArrayList<>();
 
     public HomePagerAdapter(Context context) {
         this.mContext = context;
@@ -49,30 +59,53 @@
 
     public void init() {
         HomePageConfig.init(mContext, items);
-    }
-
-    /**
-     * Handles the first HeaderPictureEvent only: it reloads items, then unregisters so later
-     * events are not delivered, and notifyDataSetChanged together with POSITION_NONE makes every
-     * page rebuild from the reloaded data.
+        rebuildPages();
+    }
+
+    /**
+     * Copies the non-null entries of items into pages in ascending key order (SparseArray keeps
+     * its keys sorted), so a gap in the keys does not leave an empty pager position and every
+     * configured entry gets a page.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HomePagerItem item = items.valueAt(i);
+            if (item != null) {
+                pages.add(item);
+            }
+        }
+    }
+
+    /**
+     * Handles the first HeaderPictureEvent only: it reloads items and rebuilds the page list, then
+     * unregisters so later events are not delivered. notifyDataSetChanged together with
+     * POSITION_NONE makes every page rebuild from the reloaded data, and the pager picks up the
+     * new page count if the number of entries changed.
      */
     @Subscribe
     public void update(Events.HeaderPictureEvent event) {
         HomeFragment.is_picture_frist = false;
-        HomePageConfig.init(mContext, items);
+        init();
         BusProvider.getInstance().unregister(this);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at three, so instantiateItem reads items for positions 0, 1 and
-        // 2.
-        return 3;
-    }
-
+        // One page per configured entry; with no entries the pager is simply empty.
+        return pages.size();
+    }
+
+    /**
+     * Returns the item shown at pager position pos, or null when pos lies outside
+     * 0..getCount()-1.
+     */
     public HomePagerItem getItem(int pos) {
-        return items.get(pos);
+        if (pos < 0 || pos >= pages.size()) {
+            return null;
+        }
+        return pages.get(pos);
     }
 
     @Override
@@ -85,7 +118,7 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         final NetworkedCacheableImageView imageView = new NetworkedCacheableImageView(mContext, null);
-        final HomePagerItem item = items.get(position);
+        final HomePagerItem item = getItem(position);
 
         // Without a url the bundled drawable from resId is shown; with a url the image is fetched
         // remotely and ico_head_default is shown while it loads.
